The chat push test only ever delivers one reply, for one conversation, so it cannot tell whether a notice opens the conversation of its own push or that of an earlier one. A user who gets a second reply from a different chat must land in that chat when tapping its notice, not in the previous one. Please cover two replies from different conversations reaching the same running service, and check where the newer notice leads. The present checks on the single reply must all stay, and the app's own behaviour should not change.

The chat reply case sends exactly one push through `onMessageReceived`, with `conversation_id` set to "c-77", the title "Ana" and the body "Seu pedido saiu". It then takes the only notice with `single()` and checks its title, its text, the activity its `contentIntent` targets and the `EXTRA_CONVERSATION_ID` extra. That proves the path from a push to the conversation works once. It says nothing about a second push, because no earlier `PendingIntent` exists when the notice is built.

The second push is where this kind of code tends to go wrong on Android. The system matches pending intents by request code and by `Intent.filterEquals`, and that comparison ignores extras. Two chat notices that both target `MainActivity` and differ only in `EXTRA_CONVERSATION_ID` can therefore resolve to the same `PendingIntent`. If the handler neither updates the existing one nor varies the request code, the newer notice keeps the older extra. I cannot say from the test how the handler builds its intent, so it still has to be checked, and a test is the right way to do that. With the present single push, such a mistake still yields "c-77" and passes.

The new case starts the service once and delivers two replies in turn. The first is "c-77" from "Ana" with "Seu pedido saiu", and the second is "c-78" from "Suporte" with "Pode retirar hoje". Both must go through the same service in one test, since the risk lies in what the first push leaves behind. By the format the existing check expects, the second notice reads "Suporte: Pode retirar hoje", and its intent must carry "c-78". If the stale extra were reused, the check would get "c-77" and fail with both values in the message.

I do not want this case to decide whether the second notice replaces the first or stands beside it. Both are reasonable designs, and nothing in the existing checks settles the matter. So I do not assert a count of all notices, and I do not take the last element of `allNotifications`, because I should not rely on the order of that list. Instead I pick the notice by its text, using `single` with a predicate. That still fails if the second reply posts no notice, or if two notices carry the same text. For the same reason I claim nothing about the first notice after the second push, as it may be gone by then.

Two replies mean the `Bundle` with its "gcm.n" keys would be written out three times in total. I prefer a small `chatReply` function that takes the conversation, title and body, and keeps the keys and the "1" for "gcm.n.e" in one place. The remark that this marks a notification message moves there with it. The existing case then passes "c-77", "Ana" and "Seu pedido saiu" and builds the same four entries as today, so its input does not change.

The destination check is shared in the same way. `assertOpens` reads the last saved intent of the notice, compares the component's class name with `MainActivity` and compares the extra with the expected conversation. These are the same three statements the single reply case runs now, with "c-77" turned into a parameter, so no check is dropped or loosened. It needs the `Notification` type for its parameter, hence the extra import. The new case also gains the activity check, which matters because an extra with the right value is useless on the wrong screen.

I leave the setup lines written out in the new case rather than folding them into a shared fixture. They are four plain statements in the style the single reply case already uses, and moving them would touch more of the tests than this gap calls for. No production code changes. If the new case fails, the fault is most likely in how the handler creates its pending intent, and that should be mended there rather than by weakening the check.

@@ -1,6 +1,7 @@
 package push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import backend.NorsaniaBackend
@@ -28,6 +29,21 @@
     @After
     fun stop() = backend.stop()
 
+    /** The chat's reply in [conversation], as FCM delivers it to the service. */
+    private fun chatReply(conversation: String, title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("conversation_id", conversation)
+        putString("gcm.n.e", "1") // a notification message, as FCM delivers one
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
+    /** The tap on [notice] opens the main screen on [conversation]. */
+    private fun assertOpens(conversation: String, notice: Notification) {
+        val opens = shadowOf(notice.contentIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        assertEquals(conversation, opens.getStringExtra("EXTRA_CONVERSATION_ID"))
+    }
+
     @Test
     fun aChatReplyPushShowsItsNoticeThatOpensTheConversation() {
         appOn(backend)
@@ -35,19 +51,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(NorsaniaFCMHandler::class.java).create().get()
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("conversation_id", "c-77")
-            putString("gcm.n.e", "1") // a notification message, as FCM delivers one
-            putString("gcm.n.title", "Ana")
-            putString("gcm.n.body", "Seu pedido saiu")
-        }))
+        service.onMessageReceived(chatReply("c-77", "Ana", "Seu pedido saiu"))
 
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Nova mensagem no chat", shadowOf(notice).contentTitle)
         assertEquals("Ana: Seu pedido saiu", shadowOf(notice).contentText)
-        val opens = shadowOf(notice.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        assertEquals("c-77", opens.getStringExtra("EXTRA_CONVERSATION_ID"))
+        assertOpens("c-77", notice)
+    }
+
+    @Test
+    fun aLaterReplyFromAnotherConversationOpensItsOwn() {
+        appOn(backend)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(NorsaniaFCMHandler::class.java).create().get()
+
+        service.onMessageReceived(chatReply("c-77", "Ana", "Seu pedido saiu"))
+        service.onMessageReceived(chatReply("c-78", "Suporte", "Pode retirar hoje"))
+
+        // found by its text: whether the earlier notice still shows is not this test's matter
+        val latest = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentText == "Suporte: Pode retirar hoje" }
+        assertOpens("c-78", latest)
     }
 
     @Test
